Configuring a channel selector from XML only works with an explicit channel list. The stage also has a single-channel form, a source-only form and a way to remap channels after it is built, but none of these can be reached from a descriptor. Anyone who wants them has to drop back to Java code. The XML form should be able to pick one channel, leave selection to the source-only default, and apply channel remappings. Contradictory or malformed settings should fail clearly at build time instead of reaching native code.

Today the Descriptor's buildObject always reads channelIds with getIntArrayAttribute, which has no fallback value. It reads merge with a default of false and then calls the list constructor. The other two source-based constructors exist on the class but are unreachable from XML: the single-channel one taking a channelId, and the source-only one that leaves selection to the native factory. The same is true of map(fromChannelN, toChannelN), which changes the stage after construction. The header comment states this limitation itself: the Descriptor uses only the list form.

The cause is simply that buildObject hardwires one factory. If a descriptor omits channelIds, what comes back depends on how getIntArrayAttribute treats a missing attribute. It probably returns null or throws, and a null array would be handed straight to the native list factory. Neither outcome lets a descriptor say "take channel 3" or "let the source decide". There is also no declarative way to express remappings that would otherwise be calls to map.

I want buildObject to choose the factory from which attributes are present. If channelIds is there, the list form is used exactly as now, with merge defaulting to false. If channelId is there instead, the single-channel constructor is used with that integer. If neither is there, the source-only constructor is used. A separate optional map attribute holds from/to pairs, and these are passed to map in the order given right after construction. Setting the name, setObject and buildNodes then run as before on the resulting stage.

Presence checks use getAttribute(attr, false), the same call already used for name. Its second argument appears to mark the attribute as optional, so a null result means absent. For channelIds and map I keep using getIntArrayAttribute once I know the attribute exists, so list parsing stays whatever the XML layer already does. No integer-attribute reader is used in this file, so for the single channel I parse the text with Integer.parseInt after trimming it. A NumberFormatException becomes an IllegalArgumentException that names the attribute and echoes the text. That gives a build-time error that points at the descriptor rather than a bare parse failure.

Two combinations are contradictory, and I reject them rather than guess. The first is channelIds together with channelId: it is unclear which should win, and silently preferring one hides a typo. The second is merge without channelIds: merge only means something to the list factory, so passing it alongside channelId or alone would be silently ignored. A descriptor that sets merge without a list probably does not build today either, so rejecting it costs nothing that works now. For map, an odd number of values cannot form pairs and is rejected. I also treat a null array from getIntArrayAttribute as malformed, since the attribute is known to be present at that point.

I considered the alternative the code seems to invite: keep buildObject as it is and add a second Descriptor subclass per form. That would scatter one stage's configuration across several XML tags. Callers of getType would also have to know about several classes that all return the same type. One tag whose attributes select the form matches how the class already overloads one native factory name four ways. I also considered a channelIds list of length one as a stand-in for channelId. But the single-channel native factory is a distinct entry point, and its semantics may differ from a one-element list with merge, so I keep it separate.

I pull the attribute names into private constants inside the Descriptor so the messages and lookups cannot drift apart. The factory choice and the mapping go into two private helpers, createStage and applyMapping, plus a small parseChannelNumber. buildObject stays readable and keeps its order. The helpers declare throws Throwable because the attribute readers are called from buildObject, which already declares that. I do not want to guess which checked exceptions they may raise.

I do not call resize after mapping. Nothing here says map requires it, and adding a native call that Java code does not make today could change behaviour. If a stage needs resizing after remapping, that is a separate question for the native side. I also do not validate channel numbers for range or sign. The source's channel count is only known natively, and the native factories and map already decide what is acceptable.

Comments need to follow. The header describes the attribute-driven choice and the map pairs instead of "only the list form". The single-channel and source-only constructor comments note when the Descriptor uses them. The map Javadoc notes that the Descriptor feeds it from the map attribute. The existing comment about channelIds having no fallback and merge defaulting to false moves next to the code that now does that reading.

Take channelIds="0 2" merge="true". Today that builds the list form with the array {0, 2} and a merge flag of true. After the change it does exactly the same, with no map calls. Now take channelId="3" map="0 1 2 3". Today channelIds is missing, so the call goes to getIntArrayAttribute with an absent attribute and the outcome rests on that method. After the change the single-channel constructor gets 3, then map(0, 1) and map(2, 3) are called in that order. With map="0 1 2", the new code throws an IllegalArgumentException saying map needs an even number of channel numbers. With channelId="x", it throws one saying channelId is not an integer: x.

Existing callers are not affected. The public constructors, map, resize and the native signatures are untouched, and the native stubs keep their current contract, including the error for a missing source feature. Descriptors that already give channelIds with or without merge behave as before. The only descriptors that change are those that previously could not express what they wanted.

Tests should pin down several things. The list form must be unchanged, with merge both present and absent. A channelId must produce the single-channel stage, and no selection attributes must produce the source-only stage. Map pairs must be applied in document order. Each rejection needs a case: both selectors given, merge without channelIds, a non-integer channelId, and an odd-length map. A channelId with surrounding whitespace such as " 4 " should parse as 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native stage that picks channels from a multi-channel source feature. There are four
  * native factories: a channel list with a merge flag, a single channel id, the source alone, or an
- * ObjectInputStream, and each public constructor forwards to the matching one. The Descriptor uses
- * only the list form, reading channelIds and merge from XML. Once constructed, resize, map and
- * nextFrame act natively on the same handle.
+ * ObjectInputStream, and each public constructor forwards to the matching one. The Descriptor picks
+ * a form from the XML attributes: channelIds (with an optional merge) selects the list form,
+ * channelId the single channel form, and neither of them the source-only form. An optional map
+ * attribute holds from/to channel pairs passed to map after construction. Once constructed,
+ * resize, map and nextFrame act natively on the same handle.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -47,7 +49,8 @@
 
    //*
    //* constructor which is invoked in Java code which sets up a filter 
-   //* which selects a single channel of a multi-channel source feature:
+   //* which selects a single channel of a multi-channel source feature
+   //* (the Descriptor uses it when only channelId is given):
    //*         
    public FeatSelectChannel(
       Feature sourceFeat,
@@ -58,6 +61,7 @@
 
    /**
     * Passes only the source feature; which channels are chosen is left to the native factory.
+    * The Descriptor uses this form when neither channelIds nor channelId is given.
     */
    public FeatSelectChannel(
       Feature sourceFeat)
@@ -77,12 +81,16 @@
    public native void resize();
    /**
     * Passes a source and a target channel number unchanged to native code, changing the stage
-    * after construction.
+    * after construction. The Descriptor calls it once per from/to pair of its map attribute.
     */
    public native void map(int fromChannelN, int toChannelN);
 
    public static class Descriptor extends Feature.Descriptor {
       private static final long serialVersionUID = 1L;
+      private static final String ATTR_CHANNEL_IDS = "channelIds";
+      private static final String ATTR_CHANNEL_ID = "channelId";
+      private static final String ATTR_MERGE = "merge";
+      private static final String ATTR_MAP = "map";
       public Descriptor(
          String tag,
          Attributes attrs,
@@ -98,11 +106,8 @@
          throws Throwable
       {
          String name = getAttribute("name", false);
-         // channelIds is read with getIntArrayAttribute and no fallback value; merge defaults to
-         // false when the attribute is absent.
-         int[] channelIds = getIntArrayAttribute("channelIds");
-         boolean mergeFlag = getBooleanAttribute("merge", false);
-         FeatSelectChannel f = new FeatSelectChannel(sourceFeat, channelIds, mergeFlag);
+         FeatSelectChannel f = createStage(sourceFeat);
+         applyMapping(f);
    
          if (name != null) f.setName(name);
 
@@ -112,6 +117,63 @@
 
          return f;
       }
+
+      // Picks the native factory from the attributes that are present: channelIds selects the
+      // list form, channelId the single channel form, and neither of them the source-only form.
+      // Giving both selectors, or merge without channelIds, is rejected.
+      private FeatSelectChannel createStage(Feature sourceFeat)
+         throws Throwable
+      {
+         boolean hasList = getAttribute(ATTR_CHANNEL_IDS, false) != null;
+         String channelIdText = getAttribute(ATTR_CHANNEL_ID, false);
+         if (hasList && channelIdText != null) {
+            throw new IllegalArgumentException(
+               "FeatSelectChannel: " + ATTR_CHANNEL_IDS + " and " + ATTR_CHANNEL_ID
+               + " cannot both be given");
+         }
+         if (hasList) {
+            // channelIds is read with getIntArrayAttribute and no fallback value; merge defaults
+            // to false when the attribute is absent.
+            int[] channelIds = getIntArrayAttribute(ATTR_CHANNEL_IDS);
+            boolean mergeFlag = getBooleanAttribute(ATTR_MERGE, false);
+            return new FeatSelectChannel(sourceFeat, channelIds, mergeFlag);
+         }
+         if (getAttribute(ATTR_MERGE, false) != null) {
+            throw new IllegalArgumentException(
+               "FeatSelectChannel: " + ATTR_MERGE + " requires " + ATTR_CHANNEL_IDS);
+         }
+         if (channelIdText != null) {
+            int channelId = parseChannelNumber(ATTR_CHANNEL_ID, channelIdText);
+            return new FeatSelectChannel(sourceFeat, channelId);
+         }
+         return new FeatSelectChannel(sourceFeat);
+      }
+
+      private static int parseChannelNumber(String attr, String text)
+      {
+         try {
+            return Integer.parseInt(text.trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+               "FeatSelectChannel: " + attr + " is not an integer: " + text, e);
+         }
+      }
+
+      // The optional map attribute holds from/to channel number pairs which are passed to map()
+      // in the order given, after the stage is constructed.
+      private void applyMapping(FeatSelectChannel f)
+         throws Throwable
+      {
+         if (getAttribute(ATTR_MAP, false) == null) return;
+         int[] pairs = getIntArrayAttribute(ATTR_MAP);
+         if (pairs == null || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+               "FeatSelectChannel: " + ATTR_MAP + " needs an even number of channel numbers");
+         }
+         for (int i = 0; i < pairs.length; i += 2) {
+            f.map(pairs[i], pairs[i + 1]);
+         }
+      }
    }
 
    public native Feature[] getSourceFeatures();
